The session report prints only the peak per-second count for each window. A window whose peak is one spike looks the same as one that stayed at that level throughout, so the output is a poor guide for capacity planning. I'd like an optional fourth command-line argument, `detail`. When it is given, the report should start with a header row and add three columns to each window: the lowest per-second count, the average count, and how many one-second slots reached the peak. With the usual three arguments, the output must stay exactly as it is now.

Today `run` builds a `ConcurrencyCalculator` over the parsed sessions. It then walks the span between the two command-line times in whole windows of `interval` milliseconds. For each window it asks for an array of per-second counts, sorts that array and prints the start time, a tab and the last element. That last element is the peak. The other values in the array are computed for every window and then thrown away. The sort has already put them in order, so the lowest value and the run of values equal to the peak are right there.

This is a real gap for the tool's own job. The peak says nothing about whether a window was busy throughout or had one brief burst. The lowest count, the average and the number of seconds at the peak are cheap to produce from the array that already exists. Together they answer that question directly.

The main constraint is compatibility. The program test calls `SessionReader.main(args)` with a normal argument set, and other users may parse the two-column output. So the default path must print the same text. I make the extra figures opt-in through a fourth argument, `detail`. Today `main` rejects anything but three arguments with the usage text. I will still accept three arguments, and also four when the fourth is exactly `detail`. Any other fourth argument keeps getting the usage text, as four arguments do now. I add one usage line describing the option and leave the existing three lines word for word.

I considered a separate statistics pass or a new class for the summary. The numbers belong to the window loop, though, and the data is local to one iteration. A boolean passed into the private `run` is the least intrusive route. Since `run` is private, changing its signature touches only `main`. I also considered dropping the sort in favour of a single pass that tracks the minimum and maximum. I keep the sort for two reasons. The peak stays defined exactly as before, and if an empty array ever came back, the failure would be the same index error as today rather than a silently wrong value.

Building the row changes from one string concatenation to a `StringBuffer`, so the detail columns can be appended conditionally. In the default case the buffer holds the formatted start, a tab character and the peak int. That is the same text the concatenation produced before, and `println` writes it the same way. I use `StringBuffer` rather than `StringBuilder` because the file is written in an older style with raw types throughout. `StringBuffer` fits that style and works on any JDK.

For the average I divide the long total by the array length as a double. I format it with a `DecimalFormat` using the pattern "0.00", built with `DecimalFormatSymbols` for `Locale.US`. Without a fixed locale, the decimal separator would follow the machine's default. On some systems that would give "3,75", which is awkward in a tab-separated file that other tools will read. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, in alphabetical order among the existing imports.

The count of slots at the peak comes from the same loop that sums the values: every element equal to `peak` adds one. I could count backwards from the end of the sorted array instead. One loop over all elements is just as cheap and easier to read. The lowest count is simply `concurrency[0]` after sorting.

In detail mode the header row is printed once, before the loop and after the writer is created. It reads "start", "peak", "lowest", "average", "secondsAtPeak" separated by tabs, so a spreadsheet or script can pick out the columns by name. The header is not printed in the default mode, which keeps the old output unchanged. The writer is still only flushed at the end, not closed, so the caller's stream stays open as before.

Here is an example with arguments "03/01/24 10:00", "03/01/24 10:05" and 60000. Both today and after the change this prints five rows, because the duration is 300000 ms and the window count is whole windows only. Each row looks like "03/01/2024 10:00:00", a tab, and the peak. With "detail" appended, the same run prints the header and then five rows with four numbers each.

For a smaller example, take a 4000 ms window whose four one-second slots hold 2, 5, 3 and 5. The current code prints the start time and 5. In detail mode the row ends with 5, 2, 3.75 and 2: peak 5, lowest 2, average 15 divided by 4, and two seconds at the peak.

Edge cases need care. If the interval is shorter than the one-second slot, the calculator may return no slots. Then `concurrency[concurrency.length - 1]` throws exactly as it does now, because the peak is still read before any detail work, so the divide by zero in the average is never reached. If the span is shorter than one interval, there are no windows. The default mode then prints nothing, as now, and detail mode prints only the header. A fourth argument other than `detail`, including a different case, falls into the usage branch and returns without reading input.

The header comment of the file needs to mention the new option and its columns, so it stays accurate. The comment on the sort also has to change, since the sorted array now supplies the lowest value as well. Tests should check that three arguments still produce exactly the two-column rows. They should also check that `detail` produces the header plus five tab-separated fields per row, with a hand-computed average such as 3.75 and the count of slots at the peak. Finally, a bogus fourth argument should produce the usage text and no report.

@@ -1,7 +1,10 @@
 /*
  * Reads session lines from input and uses ConcurrencyCalculator to count the sessions active in
  * each one-second slot. For each window of interval milliseconds between the two command-line
- * times, it prints the window start and the peak per-second count, separated by a tab.
+ * times, it prints the window start and the peak per-second count, separated by a tab. With the
+ * optional fourth argument "detail" it first prints a header row and then adds, for each window,
+ * the lowest per-second count, the average count to two decimals and the number of one-second
+ * slots that reached the peak.
  */
 package com.dorvatec.util.concurrencyTracking;
 
@@ -16,8 +19,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +32,11 @@
 public class SessionReader {
 	private static String inputFormat  = "MM/dd/yy HH:mm:ss";
 	private static String outputFormat = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Optional fourth argument asking for lowest, average and seconds-at-peak columns.
+	 */
+	private static final String DETAIL_OPTION = "detail";
 
 	/**
 	 * Adapter which converts sessions read from a file into objects.
@@ -57,7 +68,7 @@
 	private static final int INTERNAL_INTERVAL = 1000; //milliseconds.
 
 	private void run(final InputStream in, final OutputStream out, 
-		Date from, Date to, long interval) throws java.io.IOException {
+		Date from, Date to, long interval, boolean detailed) throws java.io.IOException {
 		Adapter adapter = new LogAdapter();
 		ConcurrencyCalculator calculator = 
 			new ConcurrencyCalculator(
@@ -67,6 +78,11 @@
 				)
 			);
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
+		DecimalFormat averageFormat = 
+			new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		if (detailed) {
+			writer.println("start\tpeak\tlowest\taverage\tsecondsAtPeak");
+		}
 
 		long startTime = from.getTime();
 		long endTime   = to.getTime();
@@ -81,13 +97,31 @@
 			// after sorting, the last count is the window's peak.
 			int[] concurrency =  //Counting every second.
 				calculator.getNumItemsInRange(newStartTime, newEndTime, INTERNAL_INTERVAL);
-			// Sort the interval calls and take the maximum.
+			// Sort the per-second counts: the last is the peak and, in detail mode, the first is
+			// the lowest.
 			Arrays.sort(concurrency);
-			writer.println(
-				DateUtils.getTime(newStartTime, outputFormat) +
-				"\t" +
-				concurrency[concurrency.length - 1]
-				);
+			int peak = concurrency[concurrency.length - 1];
+			StringBuffer row = new StringBuffer();
+			row.append(DateUtils.getTime(newStartTime, outputFormat));
+			row.append('\t');
+			row.append(peak);
+			if (detailed) {
+				long total = 0;
+				int slotsAtPeak = 0;
+				for (int j = 0; j < concurrency.length; j++) {
+					total += concurrency[j];
+					if (concurrency[j] == peak) {
+						slotsAtPeak++;
+					}
+				}
+				row.append('\t');
+				row.append(concurrency[0]);
+				row.append('\t');
+				row.append(averageFormat.format((double) total / concurrency.length));
+				row.append('\t');
+				row.append(slotsAtPeak);
+			}
+			writer.println(row.toString());
 		}
 		// Flushing rather than closing sends the buffered rows out while leaving the caller's
 		// stream open.
@@ -97,10 +131,13 @@
 	public static void main(String[] args) throws java.io.IOException {
 		SessionReader reader = new SessionReader();
 		String dateFormat = "MM/dd/yy HH:mm";
-		if (args.length != 3) { 
+		boolean detailed = args.length == 4 && DETAIL_OPTION.equals(args[3]);
+		if (args.length != 3 && !detailed) { 
 			System.err.println("Usage: SessionReader startTime endTime intervalTime < inputCalls");
 			System.err.println("starTime and endTime in the format:" + dateFormat);
 			System.err.println(MessageLocator.getMessage("com.dorvatec.util.concurrencyTracking.SessionReader.intrvlTime"));
+			System.err.println("Optional fourth argument " + DETAIL_OPTION + 
+				" adds lowest, average and seconds-at-peak columns.");
 			return;
 		}
 
@@ -108,7 +145,8 @@
 				System.in, System.out, 
 				DateUtils.getTime(args[0], dateFormat),
 				DateUtils.getTime(args[1], dateFormat),
-				Long.parseLong(args[2])
+				Long.parseLong(args[2]),
+				detailed
 			);
 	}
 }
